When an installed app is updated, the system sends a package-removed broadcast flagged as a replacement just before the matching added broadcast. The removed handler still reports such packages as removed. Updates should no longer reach the message bus as removals, because the app is still installed.

For variant 1, onPackageChanged first calls unhidingPackages.remove(str) and only logs if the name was there. Otherwise it fetches messageBus, throws if that is still uninitialised, and publishes a PackageRemovedMessage for the package name. The Intent is passed into onPackageChanged but this branch never reads it. So it cannot tell a real uninstall from the removed half of an update. On Android, an update sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by an added broadcast for the same package. Today both halves reach the rest of the service, and the removal is probably treated downstream as a real loss of the package.

The fix is one more branch between the unhidingPackages check and the publish. It skips the publish when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. I keep the unhidingPackages check first so its remove side effect still runs for every broadcast, exactly as now. The new branch mirrors the existing one: it logs at Log.DEBUG through getDiagnostics() when diagnostics are enabled, then falls through to return Unit.INSTANCE. I considered filtering in the receiver instead, but the handler already gets the Intent, and the decision belongs next to the other "leave it untouched" case. Variant 0 is not changed. Replacement added broadcasts still go to handlePackageAdded, which probably wants to see updates.

Edge cases: a missing extra defaults to false, so plain uninstalls behave as today. A replacing broadcast never touches messageBus, so an uninitialised bus no longer throws for updates. The class header comment describes when variant 1 publishes, so it has to mention the new exception. A test should check that a removed intent with EXTRA_REPLACING=true publishes nothing and returns Unit. It should also check that the same intent without the extra still publishes.

Example: a removed broadcast for "com.example.app" with EXTRA_REPLACING=true, where the name is not in unhidingPackages. Today it publishes PackageRemovedMessage("com.example.app"). With the change it logs "Package is being replaced. Not reporting it as removed." when diagnostics are enabled, and returns Unit.INSTANCE. The same broadcast without the extra publishes the message as before.

@@ -2,7 +2,9 @@
  * Function reference bound to a BrileliaDeviceAdminService that routes a package broadcast by
  * variant. Variant 0 (package added) defers to handlePackageAdded. Variant 1 (package removed)
  * publishes a PackageRemovedMessage unless the package was listed in the service's
- * unhidingPackages. invoke only casts its four arguments and forwards to onPackageChanged; the
+ * unhidingPackages or the broadcast carries Intent.EXTRA_REPLACING (the package is being updated
+ * and an added broadcast follows). invoke only casts its four arguments and forwards to
+ * onPackageChanged; the
  * Context is cast but not passed on.
  */
 package app.admin;
@@ -72,6 +74,12 @@
                     if (brileliaDeviceAdminService.getDiagnostics().enabled) {
                         brileliaDeviceAdminService.getDiagnostics().log(Log.DEBUG, brileliaDeviceAdminService.logTag, "Package is being hidden by this app. Leaving it untouched.", (Throwable) null);
                     }
+                } else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update sends a removed broadcast with EXTRA_REPLACING before the matching
+                    // added broadcast; the package stays installed, so nothing is published.
+                    if (brileliaDeviceAdminService.getDiagnostics().enabled) {
+                        brileliaDeviceAdminService.getDiagnostics().log(Log.DEBUG, brileliaDeviceAdminService.logTag, "Package is being replaced. Not reporting it as removed.", (Throwable) null);
+                    }
                 } else {
                     MessageBus messageBus = brileliaDeviceAdminService.messageBus;
                     // If messageBus is still null, the call below throws, so the following throw
